When an address has more than one problem, the result reported by the address view's validate call is whichever problem the validator happened to report last, because every error overwrites the one before it. A user with, say, an empty first name and an empty postcode is sent to the postcode field first. Then, after fixing it, they are sent back up the form. The reported error should be the first problem the validator finds, with its message and field name kept together. Addresses with a single problem should report exactly what they report today.

The validating overload of `validate` works like this. It clears `message` and `fieldName`, then builds an `AddressValidator` with three anonymous listeners and runs it. Finally it passes whatever the two fields hold to `validAddressCallback.onValidationResult`. Each error callback assigns both fields outright, so nothing stops a later callback from replacing an earlier one. The comment above the validator says this directly: if more than one listener is called, the last one wins. For an address with several faults, the callback therefore receives the last fault the validator reported, not the first.

That is the wrong one to surface. The form is filled in from top to bottom. The validator is handed the fields in that order too (first name, last name, lines, town, county, postcode), so it probably reports them in roughly that order. Reporting the last error sends the user to the bottom of the form. Once that is fixed, the next attempt sends them back to the top. Reporting the first error means each correction moves the user forward through the form.

I want a single private helper in the view that records an error only if nothing has been recorded yet in the current call. Every listener method should go through it instead of assigning the fields itself. The alternative the code suggests is to reorder the logic inside each listener, or to make the listeners compare against some priority. That spreads the rule across fifteen methods and depends on knowing the validator's internal order. One guard in one place keeps the rule obvious. It also shrinks each listener to a single line that names its message id and field name, which makes the ids easier to audit.

The guard should test `fieldName`, not `message`. Field names are always non-null string literals, but `message` comes from `loadMessage`, which goes through `AppSettings` and could conceivably yield null for a missing text. If the guard keyed on `message`, a first error with an unloadable text would leave `message` null, and the next error would then overwrite the field name. Keying on `fieldName` keeps the first reported field fixed no matter what the text lookup returns. This also means `loadMessage` runs only once per call, for the error that is actually reported.

The existing clearing of both fields at the top of `validate` becomes load-bearing. Without it, an error from a previous call would block every error in the next one. The comment there already explains why the fields are cleared, so it stays true. The "last one wins" comment becomes false, so it has to say that the first reported error wins and that all listeners go through the helper. The comment on `onCountyInvalid` about field names being part of what callers receive stays next to the `"county"` literal. The notes about shared messages 52 and 59 also stay, because the ids themselves do not change.

Every message id and field-name pairing stays exactly as it is, including the odd ones such as `onValid` reporting message 107 for the first name and 108 for the last name. The `isValid` callbacks stay empty. An address with a single fault produces the same message and field name as before. An address with no fault still produces null for both, since no listener runs.

Take an address with an empty first name and an empty postcode, and assume the validator checks the first name before the postcode. Today `onEmpty` sets the pair from message 39 and `"first_name"`, then `onPostcodeEmpty` overwrites it with message 46 and `"postcode"`, so the callback gets the postcode error. With the guard, the postcode report is ignored, and the callback gets `loadMessage(39)` with `"first_name"`. An address whose only fault is a line 2 that is too long gives message 52 with `"address_2"` both before and after.

A test should drive the validate overload that takes the raw strings with inputs that trip two listeners. It should assert that the callback receives the pair belonging to the earlier one. A second call on the same view with a different single fault should then report that fault, which proves the clearing still resets the guard. A case where every field is valid should still yield null for both values.

@@ -79,6 +79,19 @@
 		} else {
 			progressContainer.setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Records an error unless one was already recorded during the current validate call, so the
+	 * first problem the validator reports is the one passed to the callback. fieldName is checked
+	 * rather than message, because the text loaded for an error could be null.
+	 */
+	private void reportError(int messageId, String errorFieldName) {
+		if (fieldName != null) {
+			return;
+		}
+		message = loadMessage(messageId);
+		fieldName = errorFieldName;
 	}
 
 	/**
@@ -119,66 +132,58 @@
         message = null;
         fieldName = null;
 
-        // Every listener overwrites both fields, so if more than one is called, the last one wins.
+        // Every listener goes through reportError, so if more than one is called, the first one
+        // wins and later errors are ignored.
         AddressValidator validator = new AddressValidator(
                 new AddressErrorListener() {
                     @Override
                     public void onCountyInvalid() {
-                        message = loadMessage(103);
                         // The field names passed to the callback ("county", "address_1",
                         // "postcode" and so on) are what callers receive to find the failing
                         // field. Renaming one changes what they see.
-                        fieldName = "county";
+                        reportError(103, "county");
                     }
 
                     @Override
                     public void onAddressLine2TooLong() {
                         // Both address lines share message 52 and differ only in the field name.
-                        message = loadMessage(52);
-                        fieldName = "address_2";
+                        reportError(52, "address_2");
                     }
 
                     @Override
                     public void onTownEmpty() {
-                        message = loadMessage(50);
-                        fieldName = "town";
+                        reportError(50, "town");
                     }
 
                     @Override
                     public void onPostcodeInvalid() {
                         // Invalid and badly formatted postcodes share message 59.
-                        message = loadMessage(59);
-                        fieldName = "postcode";
+                        reportError(59, "postcode");
                     }
 
                     @Override
                     public void onAddressLine1TooLong() {
-                        message = loadMessage(52);
-                        fieldName = "address_1";
+                        reportError(52, "address_1");
                     }
 
                     @Override
                     public void onAddressLine1Empty() {
-                        message = loadMessage(48);
-                        fieldName = "address_1";
+                        reportError(48, "address_1");
                     }
 
                     @Override
                     public void onPostcodeEmpty() {
-                        message = loadMessage(46);
-                        fieldName = "postcode";
+                        reportError(46, "postcode");
                     }
 
                     @Override
                     public void onPostcodeFormatInvalid() {
-                        message = loadMessage(59);
-                        fieldName = "postcode";
+                        reportError(59, "postcode");
                     }
 
                     @Override
                     public void onCountyEmpty() {
-                        message = loadMessage(51);
-                        fieldName = "county";
+                        reportError(51, "county");
                     }
 
                     @Override
@@ -189,20 +194,17 @@
                 new ValidationListener() {
                     @Override
                     public void onEmpty() {
-                        message = loadMessage(39);
-                        fieldName = "first_name";
+                        reportError(39, "first_name");
                     }
 
                     @Override
                     public void onValid() {
-                        message = loadMessage(107);
-                        fieldName = "first_name";
+                        reportError(107, "first_name");
                     }
 
                     @Override
                     public void onTooLong() {
-                        message = loadMessage(101);
-                        fieldName = "first_name";
+                        reportError(101, "first_name");
                     }
 
                     @Override
@@ -213,20 +215,17 @@
                 new AltValidationListener() {
                     @Override
                     public void onValid() {
-                        message = loadMessage(108);
-                        fieldName = "last_name";
+                        reportError(108, "last_name");
                     }
 
                     @Override
                     public void onEmpty() {
-                        message = loadMessage(69);
-                        fieldName = "last_name";
+                        reportError(69, "last_name");
                     }
 
                     @Override
                     public void onTooLong() {
-                        message = loadMessage(102);
-                        fieldName = "last_name";
+                        reportError(102, "last_name");
                     }
 
                     @Override
